A hatch brush read from a metafile is effectively write-only. Its two colors and its style can be set, but no caller can read them back, so nothing can paint with the brush. Please let callers read all three values. For the six basic line hatches (horizontal, vertical, both diagonals, cross and diagonal cross), also let them ask which of the two colors covers a given pixel, with the lines repeating every eight pixels. Callers should be able to tell whether a brush is one of these six, and any other style should be refused clearly rather than painted wrongly. Setting values must work as before.

The class holds a background color, a foreground color and a style number in private fields, and each field has a setter with no matching accessor. ListReader creates a brush, sets the style from an unsigned 32-bit read, then sets the foreground and the background. After that, the values can only be used inside the class itself. Code that wants to paint with the brush has no way to ask for the colors or the style, so the parsed record cannot drive any drawing.

Plain accessors are the first part of the answer, and they sit beside the setters they mirror. They return exactly what was stored: the same color reference, and the style as a long. I do not narrow the style to an int on the way out, because the reader masks it to an unsigned value. A raw value of 0xFFFFFFFF is held as 4294967295, and a caller should get that number and not -1.

Accessors alone would still leave every painter to work out what a style number looks like. That knowledge belongs to the brush, since it is the only place where the style and both colors meet. So I also want the brush to answer one question: which color covers the pixel at x and y. The answer is one of the two stored colors, returned by reference, so no color has to be built or blended, and I need to know nothing about how Color2 works inside.

I limit that answer to the six line styles, numbered 0 to 5 in the GDI+ numbering. Their geometry is simple and can be stated exactly: rows, columns, two diagonals and the two combinations. The remaining styles are dithers and textures that would each need their own bitmap, and guessing at them would produce output that looks plausible and is wrong. For those styles the color lookup throws an IllegalStateException that carries the style number, and a separate yes-or-no method lets a painter check first and choose its own fallback. Returning the foreground color for unknown styles would be quieter, but it would paint a solid block with no sign that anything was missing.

The pattern could be stored as six tables of eight bytes, but arithmetic is shorter here and easier to check by eye. Horizontal lines cover pixels whose y is a multiple of eight, and vertical lines do the same for x. The forward diagonal, falling from upper left to lower right, covers pixels where x minus y is a multiple of eight. The backward diagonal covers pixels where x plus y leaves 7, which makes it run from the top right corner of the tile to the bottom left. With that offset the two diagonals form a symmetric cross inside each tile.

Take a brush with style 3, the backward diagonal. Under the present lines it can be filled, but no call returns a color for any pixel. With the new lines, the pixel (7, 0) has the sum 7 and gives the foreground color, as does (6, 1). The pixel (0, 0) has the sum 0 and gives the background color. For style 0, the pixel (5, 8) is on a line because 8 wraps to 0, while (5, 9) wraps to 1 and falls on the background.

Negative coordinates need care, because drawing regions can start left of or above the origin. The Java remainder operator would give -1 for -1 and 8, and the diagonal test against 7 would then fail. Masking with 7 gives 7 instead, so the pixel (-1, 0) in style 3 is foreground, exactly like (7, 0), and the pattern continues across the origin without a seam. The mask also stays correct if the sum or difference overflows an int, because only the low three bits matter.

The style check has to look at the whole long before anything is narrowed. The setter accepts any long, and a value such as 4294967299 has 3 in its low 32 bits, so casting first would treat it as a backward diagonal. The range test runs on the long, and the cast for the switch happens only after it has passed. A color that was never set is simply returned as null when its pixels are asked for, which matches what the accessor gives.

The style numbers become private constants in this class. They probably duplicate values that HatchStyle already holds, and it is worth checking that the two agree. The setters keep their signatures and behavior, so the reader needs no change, and the hash expression still mixes in the style as it does today. The class comment should mention the new ability, because it now describes more than a container.

Tests should pin down the accessors after setting, including a style of 4294967295. For each of the six styles, a full eight by eight tile should be compared with a drawn expectation, and the same tile shifted by minus eight in both directions should match it. Styles 6, -1 and 4294967299 should report that they are not line hatches, and the color lookup should throw for each of them.

@@ -7,24 +7,67 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 /**
- * Represents a hatch brush.
+ * Represents a hatch brush: a foreground color drawn as a repeating pattern over a background
+ * color. For the six line hatches the brush can also tell which color covers a pixel.
  */
 public final class HatchBrush extends MetafileRecordBase {
+
+    // Style numbers of the line hatches, in the GDI+ numbering.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int FORWARD_DIAGONAL = 2;
+    private static final int BACKWARD_DIAGONAL = 3;
+    private static final int CROSS = 4;
+    private static final int DIAGONAL_CROSS = 5;
+
+    // Line hatches repeat every 8 pixels; the mask wraps a coordinate into one tile.
+    private static final int TILE_MASK = 7;
 
     private Color2 backColor;
     private Color2 foreColor;
     private long hatchStyle;
 
+    public final Color2 getBackColor() {
+        return this.backColor;
+    }
+
     public final void setBackColor(Color2 value) {
         this.backColor = value;
+    }
+
+    public final Color2 getForeColor() {
+        return this.foreColor;
     }
 
     public final void setForeColor(Color2 value) {
         this.foreColor = value;
     }
 
+    public final long getHatchStyle() {
+        return this.hatchStyle;
+    }
+
     public final void setHatchStyle(long value) {
         this.hatchStyle = value;
+    }
+
+    /**
+     * Tells whether the style is one of the six line hatches {@link #getColorAt} can resolve.
+     */
+    public final boolean isLineHatch() {
+        return this.hatchStyle >= HORIZONTAL && this.hatchStyle <= DIAGONAL_CROSS;
+    }
+
+    /**
+     * Returns the color that covers the given pixel, or null if that color is not set.
+     *
+     * @throws IllegalStateException if the style is not a line hatch.
+     */
+    public final Color2 getColorAt(int x, int y) {
+        if (!this.isLineHatch()) {
+            throw new IllegalStateException("Hatch style " + this.hatchStyle + " is not a line hatch.");
+        }
+        return this.isOnLine(x, y) ? this.foreColor : this.backColor;
     }
 
     /**
@@ -92,4 +135,27 @@
                 * 397) ^ (int) this.hatchStyle;
     }
 
+    private boolean isOnLine(int x, int y) {
+        // Masking wraps negative coordinates too, so the pattern has no seam at the origin.
+        boolean onRow = (y & TILE_MASK) == 0;
+        boolean onColumn = (x & TILE_MASK) == 0;
+        boolean onForward = ((x - y) & TILE_MASK) == 0;
+        boolean onBackward = ((x + y) & TILE_MASK) == TILE_MASK;
+        // The caller has checked the range of the style, so the cast loses nothing.
+        switch ((int) this.hatchStyle) {
+            case HORIZONTAL:
+                return onRow;
+            case VERTICAL:
+                return onColumn;
+            case FORWARD_DIAGONAL:
+                return onForward;
+            case BACKWARD_DIAGONAL:
+                return onBackward;
+            case CROSS:
+                return onRow || onColumn;
+            default:
+                return onForward || onBackward;
+        }
+    }
+
 }
